Every notification this transform task posts goes out under one shared, untagged id, so when several transform jobs finish, each new notification silently replaces the previous job's. A user who queued three conversions sees only the last outcome. Retrying a job also leaves its old failure notification on screen while the new attempt runs. Each job that has a record should keep its own notification, and rerunning a job should clear the one it left before. Tasks that run without a record should keep today's behaviour.

Today showNotification builds a big-text notification and posts it with nm.notify(AppPrefs.getProtocolVersion(), nb.build()). That id is the same for every task and every job, and there is no tag. StreamingDoneDialog, NotifyDialog and FileExistsCheck all end up calling showNotification. So whatever the latest finished task says overwrites the notification of any earlier task, whatever the job. If jobs 3 and 5 both fail, only job 5's message survives in the shade, and nothing tells the user that job 3 failed at all.

The second gap is about reruns. A job can be started again in two ways. One is inside the same instance through ActionRunner. The other is through a fresh instance built with the short-id constructor, which TaskActionClickListener and JobRowClickListener do with the slot number. When that happens, the failure notification from the earlier attempt stays up while the new attempt runs. If the new attempt succeeds, StreamingDoneDialog happens to replace it, but only because everything shares one id. A success from an unrelated job would replace it just as well.

The class already has a private Notification field called notification that nothing writes or reads. It suggests that per-task notification tracking was intended and never finished. Still, a field on the instance is not enough to solve the rerun case. The instance that posted the failure is usually not the one that runs the retry, because the retry is a new TransformTask built from the slot. So the identity of the notification has to come from something both instances share, and that is jobId, the DownloadManager slot.

The Android NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id). The tag and the id together identify a notification. Passing a null tag is exactly what notify(int, Notification) does internally. So I can keep AppPrefs.getProtocolVersion() as the id and add a tag derived from the job. A task whose jobId is positive posts under a tag like "transform_job_3". A task with jobId zero or below gets a null tag and therefore behaves exactly as today, sharing the untagged slot. That fits the field documentation, which already says that a jobId of zero or below means no record exists and that runTask then skips the host notifications. Those tasks have no identity worth separating.

I consider the alternative of varying the numeric id instead, for example using jobId as the id. That would drop the existing AppPrefs.getProtocolVersion() id for registered jobs. It could also collide with ids other parts of the app post, since jobId is a small short and the protocol-version id is presumably chosen by the rest of the client. A string tag with a prefix specific to this task keeps the numeric id untouched and cannot clash with untagged notifications that use the same number. I also leave the PendingIntent request code 1017 and its flags alone. Every notification opens the same activity with the same intent, so sharing one PendingIntent across tags is harmless.

For clearing, I want a public method that takes a Context and cancels this job's tagged notification. It does nothing when the context is null or when the task has no record. The second condition matters: a task without a record must not wipe the shared untagged notification, which could belong to some other task entirely. Unlike showNotification, the cancel should not depend on AppPrefs.isSessionActive(). A notification posted while no session was active should still be removable later, when one is. I null-check the NotificationManager in the cancel path because it runs inside runTask, where an unexpected exception would be caught and recorded as MRET_ERR_FAIL for the job. A notification housekeeping step should never be able to fail a transfer.

The cancel call goes at the very start of runTask, inside the existing 0 < jobId block and before notifyComplete or notifyError. It runs on both branches of jobRegistered. The first run of a rebuilt instance is exactly the retry case I care about, and later runs of the same instance are the ActionRunner case. Clearing on the true first run of a brand-new job costs nothing, because there is nothing under that tag yet. The context comes from getHost().getContext(), the same source the dialog runnables already use when they call showNotification.

I also finally give the notification field a use. showNotification stores the built Notification there before posting it, and cancelNotification clears it. The field is private, so no other file depends on it. It is not essential to the feature, but it makes the field mean what its name says instead of remaining dead state. A small private helper returns the tag: the prefix plus jobId when jobId is positive, and null otherwise. Both methods then agree on the rule without duplicating it.

To make the difference concrete, take two registered jobs, jobId 3 and jobId 5, that both end in MRET_ERR_COMMUNICATION on their second attempt, and assume no session is active. Under the present lines, NotifyDialog for job 3 posts untagged under AppPrefs.getProtocolVersion(). Then NotifyDialog for job 5 posts untagged under the same id, and job 3's message is gone. Under the new lines, job 3 posts with tag "transform_job_3" and job 5 with tag "transform_job_5", so both stay visible. If the user then retries job 3 from the task list, a new instance built with (short) 3 starts runTask and cancels tag "transform_job_3". Job 5's notification stays put.

For a task with no record, say jobId 0 because allocateSlot returned zero, the helper returns null. showNotification then posts untagged under the same id as today, and cancelNotification returns without touching anything. The visible behaviour for such tasks is therefore unchanged, including the fact that they still replace one another.

One thing to keep in mind is that jobId can change during a task's life. tryTransfer assigns it from allocateSlot when it was not positive. The tag is computed every time rather than cached, so a task registered after construction posts under its new slot's tag. showNotification is synchronized, and I make the cancel method synchronized as well, so a dialog posting on the handler thread and a rerun starting cannot interleave their writes to the notification field.

Nothing else in the file has to move. buildErrorMessage, acquireConnection and runTransform are untouched, and so are the retry logic around retrying and rerunPosted and the stored TransferCommand format. The signature of showNotification stays the same, so the three dialog runnables keep compiling and calling it as they do. Their notifications simply land under the job's tag now. I update the showNotification documentation to describe the tagging, update the runTask documentation to mention the clearing step, and add a sentence to the class header so the per-job behaviour is stated where the job lifecycle is described.

A test should pin down several things. Two tasks with different positive jobIds post notifications under different tags with the same numeric id, and a task with jobId 0 posts with a null tag. cancelNotification on a task with jobId 0 issues no cancel, while on a positive jobId it cancels exactly that tag, even when called on a different instance built for the same slot. runTask on a registered job cancels that job's tag before it calls notifyComplete or notifyError. Finally, cancelNotification with a null context does nothing and does not throw.

@@ -7,6 +7,9 @@
  * posts a dialog runnable to the host handler. A communication or login failure on a first attempt
  * posts ActionRunner with retrying kept true, so the next run asks acquireConnection for a
  * relay-only connection.
+ * A job with a record posts its notifications under a tag built from its jobId, so jobs do not
+ * replace each other's notifications, and each new attempt of the job clears the notification an
+ * earlier attempt left, whichever task instance posted it.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -97,7 +100,18 @@
      * block of runTask clears it unless a rerun was just posted.
      */
     private boolean retrying = false;
+    /**
+     * The notification this instance last posted through showNotification; cancelNotification
+     * clears it.
+     */
     private Notification notification = null;
+
+    /**
+     * Prefix of the notification tag used for a job that has a record. The tag ends with jobId,
+     * so each job keeps its own notification and any task instance built for the same slot can
+     * replace or clear it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "transform_job_";
 
 	/**
 	 * Restarts this task, with sourceLocal cleared, when a FileCollisionDialog it listens to
@@ -446,7 +460,9 @@
     /**
      * Posts a big-text notification that opens the activity's class when tapped. It does nothing
      * when either context is null or AppPrefs reports an active session. A null title or text
-     * becomes an empty string.
+     * becomes an empty string. A job with a record posts under its own tag, so it replaces only an
+     * earlier notification of the same job; a task without a record posts untagged and replaces
+     * the previous untagged notification.
      */
     public synchronized void showNotification(Context context, Context activity, String activityName, String contentText) {
         if (context != null && activity != null && !AppPrefs.getInstance().isSessionActive()) {
@@ -473,14 +489,41 @@
             } else {
                 nb.setSmallIcon(R.drawable.device_access_zenvalin2);
             }
-            nm.notify(AppPrefs.getProtocolVersion(), nb.build());
-        }
-    }
-
-    /**
-     * Runs one attempt of the job: it reports the job, connects, transforms, stores the outcome
-     * and then posts a follow-up runnable to the host handler. That runnable is a result dialog,
-     * FileExistsCheck, or ActionRunner for a rerun.
+            // A job with a record posts under its own tag; without one the tag is null, which
+            // posts the same untagged notification as notify(int, Notification).
+            notification = nb.build();
+            nm.notify(notificationTag(), AppPrefs.getProtocolVersion(), notification);
+        }
+    }
+
+    /**
+     * Removes the notification this job posted through showNotification, whether this instance
+     * or an earlier one built for the same slot posted it. It does nothing when context is null
+     * or the task has no record, so the shared untagged notification of such tasks is left alone.
+     * Unlike showNotification it does not depend on AppPrefs reporting an active session.
+     */
+    public synchronized void cancelNotification(Context context) {
+        String tag = notificationTag();
+        if (context != null && tag != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(tag, AppPrefs.getProtocolVersion());
+            notification = null;
+        }
+    }
+
+    /**
+     * Returns the notification tag of this job, or null when the task has no record (jobId of
+     * zero or below), in which case notifications are posted untagged.
+     */
+    private String notificationTag() {
+        return (0 < jobId) ? NOTIFICATION_TAG_PREFIX + jobId : null;
+    }
+
+    /**
+     * Runs one attempt of the job: it clears the job's notification from an earlier attempt,
+     * reports the job, connects, transforms, stores the outcome and then posts a follow-up
+     * runnable to the host handler. That runnable is a result dialog, FileExistsCheck, or
+     * ActionRunner for a rerun.
      */
     @Override
     protected void runTask(SessionProvider parent) {
@@ -496,6 +539,9 @@
 
             // Report the job to the host; the first run registers it
             if (0 < jobId) {
+                // A new attempt clears the notification an earlier attempt of this job left, so a
+                // stale failure message does not stay up while the job runs again.
+                cancelNotification(getHost().getContext());
                 // The first run reports the job through notifyComplete. A later run of this
                 // instance resets a failed record to MRET_PENDING and then reports it through
                 // notifyError.
